The title bar of an ordinary group chat always shows the same generic group-chat label plus the member count, even when the group has its own name. Someone who belongs to several groups of similar size can't tell from the title which one is open, and may write to the wrong people.

Show the group's own name followed by the member count. A group with no name, or only a blank one, should keep today's title. A very long name must be shortened visibly so that the count still follows it. Other kinds of chat keep their titles.

The title for this kind of chat is built from two things only: the `R.string.group_chat` label and `group.memberCount` in brackets. Nothing in that expression identifies the group. Two chats with twelve members each therefore get exactly the same title, and the only thing that ever varies is the number. The count is useful, but it is a poor way to recognise a conversation.

The information that is missing is most likely already on the object in hand. `Group` carries a `name`, and the title is set from the same `group` field that supplies the count, so I need no extra query or server call. Whether every group of this kind really has a name is something I can't assume. Many are probably created without one, so the generic label has to stay as the fallback rather than disappear.

The simplest version would pass `group.name` straight to `setTitle`. I don't want that, because it drops the member count and leaves an empty or null title for unnamed groups. Joining the raw name and the count is better, but a long name then pushes the count to the far end. If the title view cuts off overflowing text, which it probably does, the count is the first thing to go. So I shorten the name myself before adding the count, and mark the cut with an ellipsis so that nobody takes the shortened form for the full name.

I pick ten characters as the limit. The avatar strip and the right-hand buttons probably share the bar with the title, and Chinese characters are wide, so the room is modest. Measuring the text against the view's real width would be more exact, but it needs the laid-out title view and its paint at a moment when layout may not have happened yet. A fixed limit held in a named constant is predictable and easy to adjust if it turns out too tight on real screens.

The cut has to be made in code points, not in `char` units. A group name can easily contain emoji, and a plain `substring(0, 10)` could split a surrogate pair and leave a broken glyph in front of the ellipsis. `codePointCount` decides whether the name is too long and `offsetByCodePoints` finds the place to cut, both from the standard `String` class. Emoji made of several joined code points can still be split, which looks slightly odd but yields valid text, and I accept that.

Some values make it concrete. With the name "Budget" and a `memberCount` of 12, the present expression gives the generic label followed by "(12)"; the new one gives "Budget(12)". With "Neighbourhood watch" and the same count, today's title is again the label and "(12)", while the new one is "Neighbourh…(12)". A null name, an empty one or one of three spaces all give the label and "(12)", the same as now, because the name is trimmed before the emptiness check.

I put the logic in a private method that takes the group and returns the string, so the place that sets the title stays a single call. `DiscussChatController` extends this class, and a private helper adds nothing it could override or collide with. The helper is called only where the generic label is used today, so no other title passes through it. The comment beside the call describes the old result and the file's opening summary says the title follows type and deleted state, so both need to mention the name.

A test should pin down the boundary as well as the ordinary cases. A name of exactly ten characters must come through whole and one of eleven must become ten plus the ellipsis. Null, empty and blank names must give the generic label, and a name padded with spaces must appear without them. One case with an emoji in tenth position, followed by more text, should show that the pair survives the cut. In every case the bracketed count must be the last thing in the title.

@@ -1,7 +1,7 @@
 /*
  * Runs the group-chat screen for one group: it reads the group from the launching intent, reloads
- * it from the local database and then from the server, and sets the title bar from its type and
- * deleted state. Work is encoded as numbered QueryParams types and passed to executeQuery.
+ * it from the local database and then from the server, and sets the title bar from its type, name
+ * and deleted state. Work is encoded as numbered QueryParams types and passed to executeQuery.
  * queryData does the work for each type, and onQueryResult applies results of types 1, 20 and 13
  * to the screen. The group field is shared by every path and is replaced by database reloads,
  * query results and incoming messages. The inner MessageSenderListener turns text, voice, picture,
@@ -74,6 +74,16 @@
 public class PeopleChatController extends CommonChatController<Group> {
 	
 	/**
+	 * Longest group name, in code points, shown whole in a group-chat title; a longer one is cut
+	 * here so that the member count after it stays in view.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+	/**
+	 * Marks a group name that was cut to fit the title.
+	 */
+	private static final String TITLE_NAME_ELLIPSIS = "…";
+	
+	/**
 	 * Current group; null makes most methods return early, and it is replaced by the reload in
 	 * readIntentExtras, by onQueryResult and by shouldAddMessage.
 	 */
@@ -197,9 +207,9 @@
 			 
 			 viewHolder.teamInfoButton.setVisibility(View.GONE);
 			 viewHolder.notepadButton.setVisibility(View.GONE);
-			 // For example, memberCount 12 gives the group-chat string followed by "(12)".
-			 setTitle(activity.getString(R.string.group_chat) + "("
-					 + group.memberCount + ")");
+			 // For example, a group named "Budget" with memberCount 12 gives "Budget(12)". Without
+			 // a name it is the group-chat string followed by "(12)".
+			 setTitle(buildGroupChatTitle(group));
 			 viewHolder.memberAvatars.setOnAvatarsClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
@@ -274,6 +284,23 @@
 		 }
 	 }
 	 
+	 /**
+	  * Title of a group chat: the group's name, or the generic group-chat string when the name is
+	  * missing or blank, followed by the member count in brackets.
+	  */
+	 private String buildGroupChatTitle(Group chatGroup) {
+		 String name = chatGroup.name == null ? "" : chatGroup.name.trim();
+		 if (TextUtils.isEmpty(name)) {
+			 name = activity.getString(R.string.group_chat);
+		 } else if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			 // Counted in code points so that the cut never splits a surrogate pair, such as an
+			 // emoji in the name.
+			 int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+			 name = name.substring(0, end) + TITLE_NAME_ELLIPSIS;
+		 }
+		 return name + "(" + chatGroup.memberCount + ")";
+	 }
+	 
 	 public boolean isGroupDeleted(){
 		 return group != null && group.isDelete() == IsDelete.YES;
 	 }
